The discount card list inflates a brand-new row layout for every row it draws and ignores the view the list offers for reuse, even though each card row is heavy. With a long list of used or expired cards this makes scrolling stutter. Rows should be recycled, without a recycled row ever carrying one card's grey "used" look onto a usable card.

Every call to the adapter's getView runs View.inflate. For the footer row it inflates item_no_card and attaches a new click listener. For card rows it inflates item_card_discount_v2 and then looks up fourteen child views. The convertView that ListView passes in is never used. So each row scrolled into view costs a full inflation, and unusable cards are paged in eight at a time through load-more or the footer tap, so this list can grow long. getView is the hot path here, and the inflation is its largest cost.

The plain fix is to reuse convertView. The adapter has two row layouts, though. If ListView only knows one view type, it could hand a footer view to a card position, or a card view to the footer position. I therefore report two view types: 0 for position == list.size(), the same test getView already uses for the footer, and 1 for every other position. A recycled footer can be returned as it is. Its listener only touches pageNum and getDataFormServer, not the position, so nothing in it goes stale.

Card rows need more care. The binding code is not symmetric. The used/expired branch sets iv_sy to VISIBLE and paints tv_name #999999, but the status "1" branch never touches either one and relies on the freshly inflated layout. Everything else, including tv_gq visibility, tv_rule state and listener, iv_bg, v_line, the text colours of the amounts and both mutated GradientDrawables, is set in both branches. I could hard-code a name colour and a visibility for the usable branch, but I do not know the layout's values, and guessing could change how usable cards look. So at inflation time I record the layout's own tv_name text colour and iv_sy visibility in the row's tag as an int pair, and the status "1" branch restores them. The stamp is probably hidden in the layout by default, which is why restoring visibility is enough and its background can be left alone. Calling mutate() on an already mutated drawable returns that same drawable, so repeated binding stays per-row.

Here is an example. Take 3 usable cards followed by unusable ones, with the row that showed a status "2" card scrolled off and reused for a status "1" card. Today that cannot go wrong, because a fresh layout is inflated every time, at the cost of an inflation per row. Under the new code the same view object comes back and has the grey name and visible used stamp left over. The status "1" branch then sets the recorded colour and visibility back before applying the card colour. Position 3 is always type 0, and with an empty list position 0 is type 0, so the footer still shows alone before the first reply arrives.

A test should scroll a list that mixes statuses back and forth. It should check that usable rows never show the stamp or the grey name, that expired and used rows still show theirs, and that tapping a recycled footer still increments pageNum and loads the next page.

@@ -181,11 +181,25 @@
             return 0;
         }
         @Override
+        public int getViewTypeCount() {
+            // The footer row and the card rows use different layouts, so each kind is recycled
+            // only into rows of the same kind.
+            return 2;
+        }
+        @Override
+        public int getItemViewType(int position) {
+            return position == list.size() ? 0 : 1;
+        }
+        @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view;
             // The footer row sits at index list.size(). Tapping it loads the next page of unusable
             // cards, like load-more does.
             if(position == list.size()){
+                if(convertView != null){
+                    // A recycled footer row already carries its click listener.
+                    return convertView;
+                }
                 view = View.inflate(V2CardDiscountActivity.this, R.layout.item_no_card,null);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -203,7 +217,17 @@
                     // index 0.
                     item = nolist.get(position-list.size()-1);
                 }
-                view = View.inflate(V2CardDiscountActivity.this, R.layout.item_card_discount_v2,null);
+                if(convertView != null){
+                    // Card rows come back only into card positions, so the recycled view already
+                    // holds this layout and the defaults recorded below.
+                    view = convertView;
+                }else{
+                    view = View.inflate(V2CardDiscountActivity.this, R.layout.item_card_discount_v2,null);
+                    // Record the layout's own name colour and stamp visibility before any card is
+                    // bound, because only the used/expired branch changes them.
+                    view.setTag(new int[]{((TextView) view.findViewById(R.id.tv_name)).getCurrentTextColor(),
+                            view.findViewById(R.id.iv_sy).getVisibility()});
+                }
                 TextView tv_money_num = (TextView) view.findViewById(R.id.tv_money_num);
                 TextView tv_code = (TextView) view.findViewById(R.id.tv_code);
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
@@ -259,6 +283,11 @@
                 // the used stamp, and any other status gets the expired stamp. Both of these are
                 // drawn in grey.
                 if(item.status.equals("1")){
+                    // A recycled row may have shown a used or expired card, so the layout's own name
+                    // colour and stamp visibility are put back first.
+                    int[] defaults = (int[]) view.getTag();
+                    tv_name.setTextColor(defaults[0]);
+                    iv_sy.setVisibility(defaults[1]);
                     SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     String  time=simpleDateFormat.format(new Date());
                     // daysOfTwo ignores its first argument and counts from today's midnight.
